When the embed page or the playlist arrives but cannot be read, the fetcher mostly returns null, the same answer it gives when a title is simply not offered. A changed player layout therefore looks like a missing movie, and a broken seasons array raises a bare parser error.

Please make these cases fail with an IOException that names the title and the reason: a player without an hls value or a seasons array, a seasons array that never closes or does not parse, and a playlist without any entries. Titles, seasons or episodes that are not offered, and playlists without supported entries, must still give null.

The header comment states the present rule plainly: each step that finds nothing makes the call return null. That rule mixes two different answers. One is that the source does not offer this title, which is normal and needs no attention. The other is that the source answered with something this code cannot read, which means the scraper needs repair. A caller that receives null cannot tell the two apart, so a layout change on the embed page would look like a catalogue that has quietly become empty.

The movie branch shows this well. The pattern accepts only an hls value in double quotes, and when it does not match, hlsUrl becomes null. Take a movie page whose player reads makePlayer({ title: "A", hls: 'x' }). The value is there, but in single quotes, so the present line gives null and the movie appears not to be offered. With the new check, the call throws an IOException whose message ends in "the player has no hls value". That is true from the point of view of this code, and it sends the maintainer to the right pattern.

The episode branch has three such cases. If there is no seasons array at all, the outer else gives null. If the bracket matching reaches the end of the text without closing the array, seasonsJson stays null and so does the result. If the array is cut out but does not parse, nothing around parseJson catches the failure, so whatever it throws probably leaves the call as it is, without saying which show was being looked up. The last case is already an error today, but one with poor context, so it should get the same treatment as the other two.

For example, suppose season 2 episode 5 is wanted and the page breaks off after seasons: [{"season": 2, "episodes": [{"episode": 5. The depth never returns to zero, so the present code gives null. The new code throws, and the message contains "season 2 episode 5: the seasons array is never closed". If the page instead holds the complete array [{"season": 2, "episodes": []}], no episode matches, and the result is null both before and after. That second result is right, because the list was readable and the episode is not in it.

I choose IOException for all of these. Fetching a page presumably already fails with that type when the network does, so code that copes with a failed fetch should cope with an unreadable one too. IllegalStateException would say that the program is at fault, while here it is the remote content that is unusable. A dedicated result type would separate the cases as well, but invoke returns Any?, and a new kind of non-null value could be mistaken for a stream. It still has to be checked that whoever runs this function handles an IOException, since some inputs that give null today will now throw.

One private helper, unreadable, builds the exception so that every message has the same form. It takes the reason and an optional cause, and puts type and showId in front, followed by the season and episode when seasonNumber is set. Those constructor values are exactly what someone needs to repeat the lookup. The helper returns the exception rather than throwing it, so each call site says throw itself. The compiler then knows that the code does not continue there, and seasonsJson is smart-cast to a non-null String after its check.

Around parseJson I catch RuntimeException and pass it on as the cause, so the parser's own description of the problem is kept. Only that one call sits inside the try. A mistake in the season or episode matching should not be reported as invalid JSON. JSON parsers normally signal bad input with a runtime exception, and one that threw an IOException would simply pass through as the type callers get anyway. With the failures thrown early, the season and episode lookup no longer needs its else branch and moves one level out, with its comparisons unchanged.

The hls value of a matched episode needs a separate decision. If the entry exists but has no hls string, I leave the result as null. There the list has been parsed, and the entry itself shows that it carries no stream. In the movie branch only a pattern has failed on raw text, and nothing tells an absent value from one written differently. An empty value such as hls: "" also fails that pattern, because it needs at least one character between the quotes, so it is reported as an error too.

The playlist step has the same ambiguity. The filter gives an empty list both when the playlist has entries of unsupported kinds and when nothing in the body was recognised as an entry. The comment above the return describes the first case, and null remains right for it. The second case means that the body is probably not a playlist at all, so I test matches before filtering and throw. I use none() because it works for any collection type that playlistEntries may return.

The header comment has to change with the behaviour, since its last sentence would otherwise be false. Tests should pin down both sides of the line. An unquoted or single-quoted hls value, a missing seasons array, an unclosed array, malformed JSON and an empty playlist should each throw an IOException with its own reason, and the malformed JSON case should also keep its cause. An absent season, an absent episode and a playlist with only unsupported entries should still give null.

@@ -3,15 +3,27 @@
  * for the playlist URL. For a movie it takes the first quoted hls value after makePlayer({. For an
  * episode it cuts the seasons array out of the page text by bracket matching, parses it as JSON
  * and picks the matching season and episode. It then fetches that playlist and keeps only the
- * supported entries. Each step that finds nothing makes the call return null.
+ * supported entries.
+ *
+ * The call returns null when the source does not offer the title: no IMDb id, no player on the
+ * page, no matching season or episode, no hls value in the episode, or no supported entry in the
+ * playlist. It throws an IOException when the player or the playlist is there but cannot be read.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.regex.Pattern
 
 class EmbedHlsFetcher(
     val type: MediaType, val showId: Int, val seasonNumber: Int?, val episodeNumber: Int?
 ) : suspend () -> Any? {
+
+    // Builds the error for content that was fetched but cannot be read, naming the title it was
+    // fetched for.
+    private fun unreadable(reason: String, cause: Throwable? = null): IOException {
+        val episode = if (seasonNumber == null) "" else " season $seasonNumber episode $episodeNumber"
+        return IOException("Embed source for $type $showId$episode: $reason", cause)
+    }
 
     override suspend fun invoke(): Any? {
         val id = SourceScraper.mediaPath(type, showId).plus("/external_ids")
@@ -30,7 +42,8 @@
                 // find hls: "..."
                 val pattern = Pattern.compile("\\bhls:\\s*\"([^\"]+)\"")
                 val matcher = pattern.matcher(s)
-                hlsUrl = if (matcher.find(0)) matcher.group(1) else null
+                if (!matcher.find(0)) throw unreadable("the player has no hls value")
+                hlsUrl = matcher.group(1)
             } else {
                 // seasons list: [ {season:2, episodes:[ {episode:5, hls:".."}, ...]}, ...]
                 val pattern = Pattern.compile("\\bseasons:\\s*\\[")
@@ -64,22 +77,24 @@
                         }
                         index++
                     }
-                    // An array that never closes before the end of the page gives no URL.
-                    if (seasonsJson == null) {
-                        null
-                    } else {
-                        // Season text is parsed to an integer, so "02" matches season 2. Episode
-                        // text must equal episodeNumber.toString() exactly, so "05" does not match
-                        // 5.
-                        val season = items(SourceScraper.parseJson(seasonsJson)).firstOrNull {
-                            contentOrNull(field(it, "season"))?.toIntOrNull() == seasonNumber
-                        }
-                        val episode = items(if (season != null) field(season, "episodes") else null).firstOrNull {
-                            contentOrNull(field(it, "episode")) == episodeNumber.toString()
-                        }
-                        stringOrNull(if (episode != null) field(episode, "hls") else null)
+                    // A seasons array that is there but cannot be read is an error, because null
+                    // would say that the episode is not offered.
+                    if (seasonsJson == null) throw unreadable("the seasons array is never closed")
+                    val seasons = try {
+                        SourceScraper.parseJson(seasonsJson)
+                    } catch (e: RuntimeException) {
+                        throw unreadable("the seasons array is not valid JSON", e)
                     }
-                } else null
+                    // Season text is parsed to an integer, so "02" matches season 2. Episode text
+                    // must equal episodeNumber.toString() exactly, so "05" does not match 5.
+                    val season = items(seasons).firstOrNull {
+                        contentOrNull(field(it, "season"))?.toIntOrNull() == seasonNumber
+                    }
+                    val episode = items(if (season != null) field(season, "episodes") else null).firstOrNull {
+                        contentOrNull(field(it, "episode")) == episodeNumber.toString()
+                    }
+                    stringOrNull(if (episode != null) field(episode, "hls") else null)
+                } else throw unreadable("the player has no seasons array")
             }
         } else {
             hlsUrl = null
@@ -88,6 +103,8 @@
         val page2 = SourceScraper.fetch(hls)
         val b2 = page2.body
         val matches = SourceScraper.playlistEntries(b2)
+        // No entries at all means that the body is not a usable playlist.
+        if (matches.none()) throw unreadable("the playlist has no entries")
         val links = matches.filter { it in SourceScraper.supportedEntries }
         // A playlist with no supported entries yields null rather than an empty stream.
         return links.takeIf { it.isNotEmpty() }?.let { HlsStream(hls, links) }
